The destination picked in the performance overview section is fragile. It is lost when the screen is recreated, for example on rotation, and the section goes back to its starting destination. It also outlives its own data: if the filter menu arrives with a different trigger text or different options, the old choice stays. And when the trigger text is missing or names none of the options, nothing is selected at all.

The choice should survive recreation while it is still offered, start afresh when the menu changes, and otherwise begin on the first destination that has data.

The selected destination lives in a `MutableState<Option?>` that the composable creates itself. Today that happens in one of two branches. If the menu has content items and a trigger text, `remember` seeds the state with the content item whose text equals the trigger text. Otherwise a second `remember` seeds it with null. Both are plain `remember` calls without keys, and the three weaknesses all come from this block.

The first weakness is lifetime. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the composition is built again and the seeding lambda runs again, so the user's choice is replaced by whatever the trigger text names. For a section whose whole point is comparing destinations, that is an annoying thing to lose on a rotation. If the section sits in a lazy list, which I still have to check, scrolling it away probably loses the choice as well.

The second weakness is the opposite one: within a single composition the value lives too long. With no keys, a new `section` carrying a different menu leaves the old `Option` in place, as the comment in that block admits. The selection can then name a destination that the new menu does not offer. The file header says that the current value picks both the shown and the tracked item, so a stale value probably means an empty area under the selector.

The third weakness is the seed. When the trigger text matches no content item, `firstOrNull` returns null and the state starts as null. When there is no trigger text, the else branch does the same on purpose. With several destinations, a null selection probably shows no carousel until the user opens the selector, even though there is data that could be shown at once.

I want one state with one seeding rule instead of two branches. `rememberSaveable` fits: it takes inputs that start the value afresh when they change, and it goes through the saved instance state on recreation. As inputs I pass the trigger text and the content items, since these are exactly what the seed and the selector options come from. They are most likely generated data classes, so a reload with the same menu should compare equal and leave the user's choice alone. I do not key on the whole section, because a change in the scores alone is no reason to move the user to another destination.

`Option` comes from the design system library, and I do not want to assume that it can go into a bundle. So I need a `Saver`. I save only the option's `value`, which I take to be a string, as filter values from the schema usually are. Restoring looks that value up among the content items of the current section and builds the `Option` from what it finds. The label therefore always comes from the current menu, not from an old copy. Saving text and value together would also work, but it could bring back a destination that no longer exists.

I write the saver for the whole state holder, using the `saver` parameter, and not for the inner value through `stateSaver`. The reason is what null means on restore. For the whole holder, a null result from `restore` makes `rememberSaveable` run its initialiser, so a destination that has disappeared falls back to the normal seed. With `stateSaver`, a null would probably end up as a state holding null, which is the empty start I am trying to avoid. A null selection is saved as nothing, so it is also seeded again after recreation.

For the seed, the trigger text keeps first place. Only when it matches nothing do I go through the content items in menu order and take the first one whose value equals the `filterValue` of some section item. Taking simply the first content item would be shorter, but it could select a destination without data and leave the section just as empty. If there is no menu, or no option has an item, the seed stays null as before. I do not touch what happens when the user deliberately picks a destination without an item: showing another destination's scores there would be misleading.

Take a menu with Paris, value "178", and Rome, value "179", a trigger text of "Paris", and section items for both. Today the state starts as Paris; the user picks Rome, rotates, and the state is Paris again. With the new state, "179" is saved, looked up on restore and turned back into the Rome option. If the menu offered after recreation holds only Paris, the lookup gives null and the seed yields Paris.

Now take the same menu with the trigger text "Destination" and a section item only for "179". Today no text matches, so the selection starts as null. Under the new rule Paris is skipped, because no item has the filter value "178", and the state starts as Rome. If the trigger text is null, the result is the same: Rome, where the else branch gives null today. If the trigger text is "Paris", the selection is still Paris although only Rome has data, because the menu's explicit choice wins.

The type that `selectedFilter` has for the rest of the composable stays `MutableState<Option?>`, so the destinations composable can go on receiving the state holder as it does today. The composable's signature does not change either, and callers need no adjustment. The `remember` import gives way to the saveable ones, and the file header has to describe the new seeding and lifetime, because its present wording mentions only the trigger text.

A test should pin down each rule separately. With a state restoration tester, pick Rome, recreate, and expect Rome to be selected; then do it with a menu that has lost Rome and expect the seed. Recompose with an equal menu and expect the choice to stay, then with a new trigger text and expect a fresh start. Finally, seed with a text that matches nothing and with a null text, and expect the first option that has an item. A menu without any matching item should still start with no selection.

@@ -1,8 +1,10 @@
 /*
  * Renders a performance overview section as a column with a heading, a destination selector, a
  * carousel for one section item, and an impression event for that item. The selected filter option
- * lives in state held here. It is seeded from the filter menu trigger text and passed as the whole
- * state holder to the destinations composable. Its current value then picks both the shown item
+ * lives in state held here. It is seeded from the filter menu trigger text, or else from the first
+ * option that has an item. It survives recreation of the screen and starts afresh when the filter
+ * menu changes. It is passed as the whole state holder to the destinations composable. Its current
+ * value then picks both the shown item
  * and the tracked item. When the section has no items, nothing is drawn.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.section.performanceoverview
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +31,18 @@
 import com.renvarix.egds.components.core.model.Option
 import com.renvarix.egds.tokens.EGDSDimens
 
+// Only the value of the option is saved. Restoring looks it up among the current options; when it is
+// no longer offered, the result is null and the state is seeded anew.
+private fun selectedFilterSaver(section: SupplyScoreDetailsQuery.Section) =
+    Saver<MutableState<Option?>, String>(
+        save = { it.value?.value },
+        restore = { savedValue ->
+            section.filterMenu?.trigger?.contentItems
+                ?.firstOrNull { it.value == savedValue }
+                ?.let { mutableStateOf<Option?>(Option(it.text, it.value)) }
+        },
+    )
+
 @Composable
 fun SupplyScorePerformanceOverviewSection(
     supplyScoreInfoBottomSheetState: SupplyScoreInfoBottomSheetState,
@@ -34,26 +50,14 @@
     section: SupplyScoreDetailsQuery.Section,
     onClick: (InteractionEventHandler) -> Unit,
 ) {
-    val contentItems = section.filterMenu?.trigger?.contentItems
-    val selectedFilter = if (contentItems != null && section.filterMenu?.trigger?.text != null) {
-        // With no keys, remember seeds the state only on first composition, so later changes to
-        // the trigger text do not reset it. For example, trigger text "Paris" matching a content
-        // item turns that item's text and value into the starting Option; with no matching text,
-        // it starts as null.
-        remember {
-            mutableStateOf<Option?>(
-                contentItems.firstOrNull { it.text == section.filterMenu!!.trigger?.text }
-                    ?.let {
-                        Option(
-                            it.text,
-                            it.value,
-                        )
-                    },
-            )
-        }
-    } else {
-        // With no filter menu or no trigger text, no option is preselected.
-        remember { mutableStateOf<Option?>(null) }
+    // The trigger text and the options are the inputs: when either changes, the selection starts
+    // afresh. Otherwise the user's choice is kept, also when the screen is recreated.
+    val selectedFilter = rememberSaveable(
+        section.filterMenu?.trigger?.text,
+        section.filterMenu?.trigger?.contentItems,
+        saver = selectedFilterSaver(section),
+    ) {
+        mutableStateOf<Option?>(initialFilterOption(section))
     }
     if (section.items.isNotEmpty()) {
         Column(
@@ -107,3 +111,18 @@
         }
     }
 }
+
+// The option named by the trigger text comes first. When there is none, the first option that has an
+// item in the section is used. With no such option either, nothing is preselected.
+private fun initialFilterOption(section: SupplyScoreDetailsQuery.Section): Option? {
+    val trigger = section.filterMenu?.trigger
+    val contentItems = trigger?.contentItems.orEmpty()
+    val initialItem = contentItems.firstOrNull { it.text == trigger?.text }
+        ?: contentItems.firstOrNull { contentItem ->
+            section.items.any {
+                it.supplyScoreSectionItemsFragment.onSupplyScorePerformanceOverview
+                    ?.supplyScorePerformanceOverviewFragment?.filterValue == contentItem.value
+            }
+        }
+    return initialItem?.let { Option(it.text, it.value) }
+}
